Tapping a row in the bargain list crashes the app when that row's goods id is missing, blank or not a whole number, because the id is converted to an int with nothing to handle a bad value. One bad record from the server should not take the whole app down. When a tapped item's goods id is unusable, keep the user on the bargain list and show a short message saying the item cannot be viewed. Rows with a good id must still open the goods details screen with exactly the same values as today.

The tap handler takes the bean at the tapped position, passes its goods id straight to Integer.parseInt and puts the result in the bundle for GoodsDetailsActivity. That conversion sits outside any try, so a NumberFormatException leaves onItemClick on the main thread and, with nothing there to catch it, ends the app. The goods id is a string that probably comes as is from a server response, so this screen has no guarantee that it holds a number.

The handler is uneven in what it tolerates. Reading the bargain id is wrapped in a try, and the comment there says the details screen still opens without that key. The goods id, which decides which product is shown, has no protection at all. The two cases do not deserve the same answer, though. A missing bargain id leaves a product to show, while a missing goods id leaves nothing sensible to open.

That rules out copying the tolerant pattern. If I swallowed the failure and opened the details screen without goods_id, the next screen would read whatever default it uses for a missing int and probably request a product that does not exist. Putting 0 or -1 in the bundle has the same fault. Stopping before loadActivity is the honest result, and a short toast tells the user why the tap did nothing.

I also consider dropping bad rows when the list loads. The list kept in beanArrayList and the one given to the adapter have to line up by position, so filtering would have to cover both, and bargains would vanish from the page without explanation. Checking at the moment of the tap leaves the loaded data alone and touches only the row that is actually broken.

With a goods id of "42", the present code puts 42 under goods_id, "bargain" under activity and the bargain id under activity_bargain_id, then opens the details screen. The new code does exactly the same. With an empty string, the present code throws before loadActivity is reached. The new code shows the toast and returns, so no details screen opens and the list stays where it is.

Catching NumberFormatException covers the other bad shapes without separate checks. Integer.parseInt throws it for null, for "42.0", for text, and for a value too large for an int such as "3000000000". I keep the catch to that one type so that unrelated mistakes are not hidden behind the message. I do not reject "0" or negative numbers: they parse today and open the details screen, and nothing here says they are invalid.

I move the work of opening an item into a private openGoodsDetails method that takes the bean. The handler now has two outcomes, and an early return reads more clearly in a flat method than inside the anonymous listener; it also lets the toast use the activity directly as its context. The bargain id handling moves across with its comment and its behaviour intact. The comment at the top of the file says that a row tap opens the details screen, which is no longer true of every tap, so it has to mention the bad id case. The message is a literal in the code; if the app keeps its texts in string resources, it could move there later. The home screen starts this activity without extras, and that is unaffected.

A test should tap a row with "42" and check that the details screen is started with the int 42, "bargain" and the row's bargain id. It should then tap rows with null, an empty string, "42.0" and "3000000000" and check that no activity starts, the message appears and this screen is not finishing. One more case should keep a valid goods id next to a null bargain id and confirm that the details screen still opens, since that tolerance is deliberate and must not be caught up in the new check.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargain activity list. It asks its presenter for page 1 and fills a BargainAdapter
  * from the result. On a row tap it opens the goods details screen with the goods id, the activity
- * kind "bargain" and the bargain id. Tapping the back image finishes the screen.
+ * kind "bargain" and the bargain id. If the goods id of the row is not a valid int, it shows a
+ * short message and stays on the list. Tapping the back image finishes the screen.
  */
 package com.rallario.lazyshop.main.home.bargain;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,18 +53,7 @@
         listGroupbooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // The goods id is held as a string and parsed to an int, so "42" becomes 42.
-                bundle.putInt("goods_id", Integer.parseInt(beanArrayList.get(i).getGoods_id()));
-                bundle.putString("activity", "bargain");
-                // If reading the bargain id throws, this key is left out and the details screen
-                // still opens.
-                try {
-                    bundle.putString("activity_bargain_id", beanArrayList.get(i).getActivity_bargain_id());
-                } catch (Exception e) {
-
-                }
-                loadActivity(GoodsDetailsActivity.class, bundle);
+                openGoodsDetails(beanArrayList.get(i));
             }
         });
     }
@@ -75,6 +66,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the goods details screen for a tapped row. Without a valid goods id there is no goods
+     * to show, so the user gets a short message and stays on the list.
+     */
+    private void openGoodsDetails(ActivityBean bean) {
+        // The goods id is held as a string and parsed to an int, so "42" becomes 42.
+        int goodsId;
+        try {
+            goodsId = Integer.parseInt(bean.getGoods_id());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "商品信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("goods_id", goodsId);
+        bundle.putString("activity", "bargain");
+        // If reading the bargain id throws, this key is left out and the details screen
+        // still opens.
+        try {
+            bundle.putString("activity_bargain_id", bean.getActivity_bargain_id());
+        } catch (Exception e) {
+
+        }
+        loadActivity(GoodsDetailsActivity.class, bundle);
+    }
+
     @OnClick({R.id.iv_groupbooking_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
